When product cards sit side by side and only some products have an old price, the prices do not line up. With the discount above, the actual price of a product without an old price sits higher than its neighbour's. With the discount below, the whole price block is shorter, so whatever follows it moves up.

Screens that show cards in a row or grid need a way to ask the price block to keep room for the missing old price. It must be optional, and existing screens should look exactly as they do now.

Price builds a Column of an old-price line, a Spacer and an ActualPrice, in a sequence chosen by priceOrder. In both branches the old-price line sits inside price.oldPriceText?.let, so a null oldPriceText means that OldPrice is not called at all. The Spacer is emitted in every case. The height of the block, and in DISCOUNT_ABOVE the position of the actual price too, therefore depends on whether the product happens to have a discount.

For a single price that is reasonable, because nobody wants a blank line above a lone number. It becomes awkward when several prices are compared side by side. The Column only sees its own model, so it cannot know that a neighbour has one more line. The caller does know that it is laying out a row or grid, so the caller should make the decision, and Price needs a parameter through which the caller can state it.

Take SIZE_M with DISCOUNT_ABOVE, and call the height of one old-price line H. With oldPriceText set to "250 ₴", the actual price starts at H plus 4.dp. With oldPriceText null, it starts at 4.dp, because only the Spacer is above it. If H were 20.dp, the two actual prices would start at 24.dp and 4.dp, and the row would look uneven by exactly one line. When the new option is on, the null model also gets a line of height H, so both start at 24.dp.

DISCOUNT_BELOW has the same cause with a different effect. The actual price comes first in both models, so the prices themselves align when the blocks share a top edge. The block without an old price ends after the 4.dp Spacer in SIZE_M, though, while its neighbour continues for another H. Anything placed under the price then starts H higher in that card. Reserving the line in this branch as well makes the two blocks equally tall, so the option has to work in both orders.

I add a Boolean parameter, reserveOldPriceSpace, with a default of false. With false, a null old price still emits nothing in the slot and the Spacer still follows its present rule, so today's layout is kept. The parameter goes after modifier, which keeps the required parameters first and leaves the position of every existing argument unchanged. Calls that pass only the current arguments compile as before.

The simplest alternative is to reserve the line always. That would change every price without a discount, including those shown alone, and would add blank space that no caller asked for. Another alternative is to drop the Spacer when there is no old price. That may be worth discussing separately, but it removes only the 4.dp and leaves the difference of H, so it does not solve the alignment. It would also alter the default output, which I want to leave alone.

I also considered reserving a fixed height in dp for each PriceSize. The real height of the line depends on the text style and on the user's font scale, so a constant would be correct only at one setting. Composing the real OldPrice and hiding it lets the text layout measure the line with the same composable and the same priceSize. The reserved height then follows the theme and the font scale without a second table of numbers to maintain.

The hidden line needs some text to measure. I use price.actualPrice.text, because it probably contains the same kind of characters as an old price, namely digits and a currency sign. If the currency sign comes from a fallback font, the hidden line gets the same treatment as a visible one, which a blank string would not guarantee. The old-price style is probably smaller than the style of the actual price, so the hidden text should not widen the Column; that is worth a look in the preview.

Hiding has two parts. Modifier.alpha(0f) keeps the node in layout but draws nothing, including any text decoration that the style may carry. Transparency alone is not a clear statement to accessibility services, and a screen reader that announced the actual price twice would be a poor trade for alignment. The clearAndSetSemantics call with an empty block therefore removes the text from the semantics tree. It also prevents UI tests that search for the price text from finding two matching nodes.

Both branches need the same three-way decision: a real old price, a hidden line, or nothing. Writing it twice would make the mirrored branches easier to get out of step, so I put it into a private composable, OldPriceSlot, which each branch calls once. It reads price.oldPriceText into a local value before the null check, so the smart cast does not depend on where the model class is declared. A non-null old price always takes the first path, so the option has no effect on discounted products.

The comments in both branches need care. They say that a null oldPriceText leaves only the 4.dp gap, which is now true only when no line is reserved, so I reword them to name that condition. The file's opening comment mentions a single preview and needs the same attention. For the visual check I add a second preview that puts a discounted price next to one without a discount, both in DISCOUNT_ABOVE and SIZE_M with the option on. createSamplePrice gets an oldPriceText parameter that defaults to "250 ₴", so the present preview calls keep their sample.

A UI test should compare the bounds of two Price blocks, one with "250 ₴" and one with null. With the option on, the top of the actual price should match in DISCOUNT_ABOVE and the total height should match in DISCOUNT_BELOW, for both sizes. It should also find "199 ₴" exactly once in the semantics tree of the null case. With the option left out, the null case should still be shorter by one old-price line, which protects existing screens from an accidental change of the default.

@@ -3,7 +3,9 @@
  * the old price. Price takes the vertical order from PriceOrder. PriceSize drives three private
  * extensions that pick each line's text style and the gap between the lines. ActualPrice takes its
  * colour from a resource id in the model, while OldPrice always uses the theme's secondary text
- * colour. The preview renders all four order and size pairs with one sample model.
+ * colour. On request, Price keeps an old-price line free for a model without one, so that prices in
+ * neighbouring cards line up. One preview renders all four order and size pairs with one sample
+ * model, the other compares models with and without an old price under that option.
  */
 package ua.midanor.b2c.core.product.composable.price
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,26 +70,52 @@
 }
 
 @Composable
+private fun OldPriceSlot(price: PriceUiModel, priceSize: PriceSize, reserveSpace: Boolean) {
+    val oldPrice = price.oldPriceText
+    if (oldPrice != null) {
+        OldPrice(
+            oldPrice = oldPrice,
+            priceSize = priceSize,
+        )
+    } else if (reserveSpace) {
+        // A real but invisible line, so its height follows the theme and the font scale. It borrows
+        // the actual price text to measure the same kind of glyphs, and clears its semantics so
+        // that screen readers do not announce that price twice.
+        OldPrice(
+            oldPrice = price.actualPrice.text,
+            priceSize = priceSize,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * Set [reserveOldPriceSpace] where several prices are shown side by side: a price without an old
+ * price then takes the same height as one that has it.
+ */
+@Composable
 internal fun Price(
     price: PriceUiModel,
     priceOrder: PriceOrder,
     priceSize: PriceSize,
     modifier: Modifier = Modifier,
+    reserveOldPriceSpace: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // Both branches emit the same three children and differ only in their sequence, so a
         // change to one branch usually needs the mirrored change in the other.
         when (priceOrder) {
             PriceOrder.DISCOUNT_ABOVE -> {
-                // A null oldPriceText skips only the old-price line. The Spacer below is still
-                // emitted, so SIZE_M leaves a 4.dp gap above the actual price even when there is
-                // no old price.
-                price.oldPriceText?.let {
-                    OldPrice(
-                        oldPrice = it,
-                        priceSize = priceSize,
-                    )
-                }
+                // A null oldPriceText skips the old-price line unless reserveOldPriceSpace is set.
+                // The Spacer below is emitted either way, so SIZE_M leaves a 4.dp gap above the
+                // actual price even when that line is skipped.
+                OldPriceSlot(
+                    price = price,
+                    priceSize = priceSize,
+                    reserveSpace = reserveOldPriceSpace,
+                )
                 Spacer(Modifier.height(priceSize.getDiscountSpacing()))
                 ActualPrice(
                     actualPrice = price.actualPrice,
@@ -98,15 +128,14 @@
                     actualPrice = price.actualPrice,
                     priceSize = priceSize,
                 )
-                // Emitted whether or not an old price follows, so with SIZE_M and a null
-                // oldPriceText the column ends in a 4.dp blank gap.
+                // Emitted whether or not an old price follows, so with SIZE_M, a null oldPriceText
+                // and no reserved line the column ends in a 4.dp blank gap.
                 Spacer(Modifier.height(priceSize.getDiscountSpacing()))
-                price.oldPriceText?.let {
-                    OldPrice(
-                        oldPrice = it,
-                        priceSize = priceSize,
-                    )
-                }
+                OldPriceSlot(
+                    price = price,
+                    priceSize = priceSize,
+                    reserveSpace = reserveOldPriceSpace,
+                )
             }
         }
     }
@@ -152,16 +181,38 @@
     }
 }
 
+@ThemedPreviews
+@Composable
+private fun PriceReservedSpacePreview() {
+    PreviewContainer {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Price(
+                price = createSamplePrice(),
+                priceOrder = DISCOUNT_ABOVE,
+                priceSize = SIZE_M,
+                reserveOldPriceSpace = true,
+            )
+            Price(
+                price = createSamplePrice(oldPriceText = null),
+                priceOrder = DISCOUNT_ABOVE,
+                priceSize = SIZE_M,
+                reserveOldPriceSpace = true,
+            )
+        }
+    }
+}
+
 /**
- * Sets both prices so that every preview layout shows the old-price line and its spacing.
+ * Sets both prices by default, so that a preview layout shows the old-price line and its spacing.
+ * Pass a null [oldPriceText] for a product without a discount.
  */
-private fun createSamplePrice(): PriceUiModel {
+private fun createSamplePrice(oldPriceText: String? = "250 ₴"): PriceUiModel {
     return PriceUiModel(
         actualPrice = ActualPriceState(
             text = "199 ₴",
             colorRes = R.color.actual_price,
         ),
-        oldPriceText = "250 ₴",
+        oldPriceText = oldPriceText,
     )
 }
 
